The drug order detail screen shows parts that have nothing behind them. An order without receiver details still gets its delivery or address section, with no values from the order in it. An order without a tips phone number still gets an ordinary-looking dial button that does nothing when tapped. Patients read both as a broken screen.

A section should appear only if the order supplies at least one value for it. The dial button should be disabled when there is no number, and absent when there is no tips text either. Orders with complete data must look and behave as now.

The choice between the delivery block and the address block is made in initView, purely from the activity configuration. If the list contains OnlyShowAddress, the address block becomes visible, otherwise the delivery block does. That happens before the order is read, so it cannot take account of what the order holds. Later, refreshUI copies the receiver name, mobile and address into the text views, but nothing there reconsiders whether the block deserves its space. That is the cause of the empty section.

The button has a similar gap. Its text is always set from getTipsText, while a listener is attached only if getTipsMobile is non-empty. There is no other branch, so an order without a number leaves the button enabled with no action from this code. An order that lacks the tips text as well leaves a blank button.

Two examples make this concrete. Take an order whose getDeliveryInfo is null, with a configuration that lacks OnlyShowAddress. Today the delivery block stays visible and its three fields keep whatever the layout gave them. With the new lines both blocks become GONE. Now take tips text "Call the pharmacy" with an empty mobile. Today the button shows that text, remains enabled and ignores taps. Afterwards it shows the same text but is disabled. If the text is null too, setText leaves the view with empty text and the button becomes GONE.

I could move the whole configuration choice into refreshUI, but then an intent whose extras carry no order would leave the blocks at their layout defaults, which is a different result from today's. Keeping the choice in initView and letting refreshUI only hide things is narrower. It also means the configuration still wins: the code that fills the screen never makes a block visible, so it cannot bring back the one that the configuration turned off.

For the button, hiding it whenever the number is missing would be simpler, but the tips text may well tell the patient something useful by itself. Disabling keeps that text and stops offering an action that does not exist. Only when there is neither text nor number is there no reason to keep it. A number without text stays as it is today, since the button can still dial. How the disabled state looks depends on the button's style, which still has to be checked on a device.

A null check alone is not enough for the receiver details, because a DeliveryInfo may be present with every field empty. So I judge each block by the values just put into it: the name alone for the address block, and name, mobile and address for the delivery block. One non-empty value keeps the block. If only the mobile is filled, the delivery block stays, while an address block would go because it would have no name. The null case needs its own branch, since the text views could then still hold text from the layout and reading them would mislead. I also need to check that neither layout holds fixed content worth showing without receiver data.

The same small helper serves the blocks and the button, as the button is both the view to hide and the field to inspect. Two comments need mending as well: the class description and the note in initView both say that the configuration settles which block is visible, and the latter promises that exactly one always is. MyDrugOrderListActivity puts the order into the bundle under INTENT_PARAM_KEY_ORDER_INFO, and that contract is unaffected.

Tests should build the activity with a complete order and confirm that the configured block is visible and the button enabled. Further cases should cover a null DeliveryInfo, one with all fields empty, and one with only a mobile, under both configurations. For the button, text without a number should give a visible, disabled view, and neither should give a hidden one.

@@ -3,8 +3,9 @@
  * id, receiver details, the ordered drugs and a tips button that can dial a number. setContentView
  * in onCreate leads to onContentChanged. That method first builds the views and the drug list
  * adapter in initView, then reads the order in initData. refreshUI fills the views from the order
- * and needs the adapter, so initView has to run first. A per-activity configuration decides
- * whether the delivery block or the short address block is shown.
+ * and needs the adapter, so initView has to run first. A per-activity configuration picks either
+ * the delivery block or the short address block, and refreshUI hides the picked block when the
+ * order has no value to show in it.
  */
 package com.health.patient.mydrugorder;
 
@@ -95,8 +96,8 @@
     private void initView() {
         initTitle();
         // If the configuration list for this activity contains OnlyShowAddress, only the address
-        // block is shown. Otherwise only the full delivery block is shown, so exactly one of the
-        // two is visible.
+        // block is shown. Otherwise only the full delivery block is shown. refreshUI may hide the
+        // chosen block later, but it never shows the other one.
         if (PatientUtil.getActivityConfigs(this, "DrugOrderDetailActivity").contains("OnlyShowAddress")) {
             mDeliveryLayout.setVisibility(View.GONE);
             mAddressLayout.setVisibility(View.VISIBLE);
@@ -141,6 +142,12 @@
                 mDeliveryPhoneTV.setText(deliveryInfo.getReceiverMobile());
                 mDeliveryAddressTV.setText(deliveryInfo.getReceiverAddress());
                 mAddressNameTV.setText(deliveryInfo.getReceiverName());
+                hideIfEmpty(mDeliveryLayout, mDeliveryNameTV, mDeliveryPhoneTV, mDeliveryAddressTV);
+                hideIfEmpty(mAddressLayout, mAddressNameTV);
+            } else {
+                // The fields were not filled and may hold layout text, so hide without checking.
+                mDeliveryLayout.setVisibility(View.GONE);
+                mAddressLayout.setVisibility(View.GONE);
             }
             List<DrugInfo> drugInfoList = mInfo.getMedicine();
             // A null drug list leaves the adapter untouched.
@@ -148,8 +155,8 @@
                 mAdapter.alertData(drugInfoList);
             }
             // The button text is always set from the tips text. A click listener is attached here
-            // only when the tips mobile is non-empty, so without a number this code gives the
-            // button no action.
+            // only when the tips mobile is non-empty. Without a number the button is disabled and
+            // just shows the tips text, or is hidden if that text is empty too.
             mDialBtn.setText(mInfo.getTipsText());
             final String mobile = mInfo.getTipsMobile();
             if (!TextUtils.isEmpty(mobile)) {
@@ -165,9 +172,24 @@
                         }
                     }
                 });
+            } else {
+                mDialBtn.setEnabled(false);
+                hideIfEmpty(mDialBtn, mDialBtn);
             }
-
         }
     }
 
+    /**
+     * Hides the view when all the given fields are empty. Otherwise its visibility is left alone,
+     * so a block that the configuration turned off stays hidden.
+     */
+    private void hideIfEmpty(View view, TextView... fields) {
+        for (TextView field : fields) {
+            if (!TextUtils.isEmpty(field.getText())) {
+                return;
+            }
+        }
+        view.setVisibility(View.GONE);
+    }
+
 }
